Submitting the product edit form crashes if a whole-number field has a stray space around the number. This covers stock, the group minimum amount, count and limit, and the rush maximum amount and limit. A value such as " 3" or "10 " passes the blank checks but is then handed to integer parsing, which does not accept surrounding whitespace. Such spaces are easy to get from a paste or a soft keyboard. Numeric fields should tolerate leading and trailing spaces and submit the number the user meant. Blank fields keep their current defaults, and text that is not a number still fails as it does today.

The submit handler reads every numeric field straight from its TextView with getText().toString() and hands the raw string to Double.valueOf or Integer.valueOf. The optional fields first pass StringUtils.isNotBlank, which probably treats a whitespace-padded value as not blank. So " 3" in the group minimum amount gets through the check and goes to Integer.valueOf(" 3"), which throws NumberFormatException. Nothing in onClick catches it, so the submit click dies. Stock has no blank check at all and is parsed the same way, so "10 " fails there too.

The double fields behave differently. Double.valueOf already ignores leading and trailing whitespace, so " 12.5 " in the group or rush price parses to 12.5 today. The real gap is the integer fields: stock, group minimum amount, group count, group limit, rush maximum amount and rush limit. I still want one rule for every numeric field, so the handler reads all of them the same way and nobody has to remember which parser is forgiving.

My plan is three small private helpers at the bottom of the listener. fieldText looks up a TextView by id and returns its trimmed text. parseDoubleField and parseIntField take an id and a fallback. Each returns the parsed trimmed text when it is not blank, and the fallback otherwise. This also removes the repeated findViewById/getText/toString chain. Today that chain is written twice per field, once for the check and once for the parse. One alternative is to trim inside each existing if/else. That would double the already long lines and leave the same pattern repeated seven times. Another is to catch NumberFormatException and show a toast, but the handler has no message resource for that, and the task is about accepting valid input, not reporting bad input.

The fallbacks have to match what the branches do now. The group price falls back to item_group_origin_price. Group minimum amount, count and limit fall back to 0. The rush price, maximum amount and limit fall back to the defaults already set just above the rush block (0.0, 0 and 0), so I pass item_price, item_max_amount and item_limit as the fallbacks. The blank test runs on the trimmed string, so a field holding only spaces counts as blank whatever isNotBlank does with whitespace.

Stock and the non-group original price stay without a blank check. A blank stock must still throw, because that is today's behaviour and the task does not ask to change it. Stock goes through fieldText only, so "10 " becomes 10 while "" still reaches Integer.valueOf("") and throws. Both original prices already parse whitespace correctly through Double.valueOf, so I leave those lines alone. The start, close and notice texts are sent to the server as strings. Trimming them would change the submitted data, so they keep their raw text.

Examples: a group item with min amount " 3", count "5", limit empty and group price empty, with original price 50.0. Today that throws on " 3". With the helpers it submits min amount 3, count 5, limit 0 and group price 50.0, the last through the existing fallback. A rush product with stock "10 ", rush price " 12.5" and limit "abc" still throws, but only at the limit. The stock now reads 10, the price 12.5 as before, and "abc" keeps failing in Integer.valueOf just as it does now.

checkInput runs before any of this, and it probably does not trim the numeric fields either. That still has to be checked. If it rejected padded input, the crash would not happen, but because the submit path parses these fields itself, the handler should be robust either way. Some comments near the changed code describe parsing by example, and the stock note says it has no blank check. I update those so they mention the trimming without claiming anything new about blanks.

A test should cover each integer field with leading and trailing spaces and check the value passed to submitGroup or submitProduct. It should also cover a whitespace-only optional field getting its fallback (group price equal to the original price, rush price "0.0" as text), and a blank stock or a non-numeric count still throwing NumberFormatException.

@@ -55,30 +55,14 @@
                 // The original price is parsed without a blank check. A blank or non-numeric value
                 // throws NumberFormatException, which nothing in this handler catches.
                 double item_group_origin_price = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_product_original_price)).getText().toString()).doubleValue();
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_group_price)).getText().toString())) {
-                    item_group_price = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_group_price)).getText().toString()).doubleValue();
-                } else {
-                    // A blank group price falls back to the original price: an original of 50.0
-                    // with an empty group price submits 50.0 as the group price.
-                    item_group_price = item_group_origin_price;
-                }
-                // A blank minimum amount, count or limit each defaults to 0. Text such as "3"
-                // parses to 3, and non-numeric text throws.
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_group_min_amount)).getText().toString())) {
-                    item_group_min_amount = Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_group_min_amount)).getText().toString()).intValue();
-                } else {
-                    item_group_min_amount = 0;
-                }
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_group_count)).getText().toString())) {
-                    item_group_count = Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_group_count)).getText().toString()).intValue();
-                } else {
-                    item_group_count = 0;
-                }
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_group_limit)).getText().toString())) {
-                    item_group_limit = Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_group_limit)).getText().toString()).intValue();
-                } else {
-                    item_group_limit = 0;
-                }
+                // A blank group price falls back to the original price: an original of 50.0
+                // with an empty group price submits 50.0 as the group price.
+                item_group_price = parseDoubleField(R.id.text_group_price, item_group_origin_price);
+                // A blank minimum amount, count or limit each defaults to 0. Text such as " 3 "
+                // is trimmed and parses to 3, and non-numeric text throws.
+                item_group_min_amount = parseIntField(R.id.text_group_min_amount, 0);
+                item_group_count = parseIntField(R.id.text_group_count, 0);
+                item_group_limit = parseIntField(R.id.text_group_limit, 0);
                 String item_group_start = ((TextView) this.activity.findViewById(R.id.text_group_start)).getText().toString();
                 String item_group_close = ((TextView) this.activity.findViewById(R.id.text_group_close)).getText().toString();
                 String item_group_notice = ((TextView) this.activity.findViewById(R.id.text_group_notice)).getText().toString();
@@ -92,8 +76,9 @@
                 return;
             }
             item_original_price = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_order_product_original_price)).getText().toString()).doubleValue();
-            // Stock, like the original price, is parsed without a blank check.
-            item_stock = Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_order_product_stock)).getText().toString()).intValue();
+            // Stock, like the original price, is parsed without a blank check, so a blank stock
+            // still throws. Surrounding spaces are trimmed first.
+            item_stock = Integer.valueOf(fieldText(R.id.text_order_product_stock)).intValue();
             // These are the values for a non-rush product: type 0, price 0.0, maximum and limit 0,
             // and empty start and close.
             item_type = 0;
@@ -105,15 +90,9 @@
             if (this.activity.rushCheckBox.isChecked()) {
                 item_type = 1;
                 // A blank rush price stays 0.0 instead of falling back to the original price.
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_rush_price)).getText().toString())) {
-                    item_price = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_rush_price)).getText().toString()).doubleValue();
-                }
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_rush_max_amount)).getText().toString())) {
-                    item_max_amount = Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_rush_max_amount)).getText().toString()).intValue();
-                }
-                if (StringUtils.isNotBlank(((TextView) this.activity.findViewById(R.id.text_rush_limit)).getText().toString())) {
-                    item_limit = Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_rush_limit)).getText().toString()).intValue();
-                }
+                item_price = parseDoubleField(R.id.text_rush_price, item_price);
+                item_max_amount = parseIntField(R.id.text_rush_max_amount, item_max_amount);
+                item_limit = parseIntField(R.id.text_rush_limit, item_limit);
                 item_start = ((TextView) this.activity.findViewById(R.id.text_rush_start)).getText().toString();
                 item_close = ((TextView) this.activity.findViewById(R.id.text_rush_close)).getText().toString();
             }
@@ -123,4 +102,27 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    // Returns the field's text with leading and trailing spaces removed.
+    private String fieldText(int id) {
+        return ((TextView) this.activity.findViewById(id)).getText().toString().trim();
+    }
+
+    // Parses the trimmed field as a double, or returns the fallback when it is blank.
+    private double parseDoubleField(int id, double fallback) {
+        String text = fieldText(id);
+        if (StringUtils.isNotBlank(text)) {
+            return Double.valueOf(text).doubleValue();
+        }
+        return fallback;
+    }
+
+    // Parses the trimmed field as an int, or returns the fallback when it is blank.
+    private int parseIntField(int id, int fallback) {
+        String text = fieldText(id);
+        if (StringUtils.isNotBlank(text)) {
+            return Integer.valueOf(text).intValue();
+        }
+        return fallback;
+    }
 }
